Some login tests can leave an account on the classroom server stand-in changed, but only the password-reset test puts the server back afterwards. The wrong-password test always leaves three refused sign-ins behind. The session-expiry test asks for a new password, which would stick if the expected refusal ever failed to come. Later tests, or a repeat in the same process, can then fail for reasons of their own making elsewhere. Every test here that may alter an account should leave a fresh server behind, pass or fail, and all existing checks must stay.

The file already accepts that the server outlives a single test. The header says the password-reset test changes the account on the server and so ends by calling AppFlow.freshServer() whether it passes or fails. The comment at the top of that test gives the same reason: the new password stays on the server, so later tests need it restored. freshApp calls AppFlow.freshState() before each test, but if that alone rebuilt the accounts, the finally block would have no purpose. I take it that it probably does not.

With that premise, the reset test is not the only one that writes to the server. The wrong-password test says in its own comment that the empty password is refused on the device while the three wrong ones reach the server. Its description says the third wrong one brings a 403 and the reset hint. A server that answers the third failure differently from the first two must be keeping a count, most likely per account, and nothing in that test sets it back.

A concrete run shows the trouble. Starting from a count of zero, the wrong passwords take it to one, two and three, and the third gives the hint. The test passes and the count probably stays at three. If the same test runs again against that server, its first wrong password may already meet the 403 branch, so the expectations for the first two attempts would fail although the app is fine. Any other test using that account inherits the count too.

The session-expiry test has a quieter version of the same problem. It types secret1 as the last password and secret3 as the new one, then taps tv_pw_save, expecting that call to fail with 409. On a good day the server refuses and the password is still secret1. The test exists, though, to catch the day when the refusal does not come. On that day the server would accept secret3 and keep it.

Then one genuine failure spreads. The session test fails as it should, but every later test that signs the same account in with secret1 is refused as well, and the report points at several screens instead of one. A regression test that damages its neighbours exactly when it finds something is the worst moment for shared state to leak, so I want this case covered even though a passing run changes nothing.

The most literal remedy is to copy the try and finally from the reset test into the other two. I don't favour it. It would indent two more whole test bodies and repeat the restore call three times, and the next test that touches an account would have to remember the same wrapping. Cleanup after a test is what JUnit's After methods are for, and the class already uses Before for the opposite end.

Another option is to call freshServer after every test, or to move it into freshApp. That is simple, but it rebuilds the server for tests that never write to an account, such as the one that presses back during the startup wait. I don't know what a rebuild costs, and there is no need to pay it there. Moving it into freshApp would also protect only this class, while leaving a dirty server for whatever class runs next in the same process.

So I go for a small boolean field, serverChanged, which a test sets when it is about to do something that may alter an account, and a method restoreServer, annotated with After, which calls AppFlow.freshServer() only when the field is true. JUnit 4 makes a new instance of the class for each test method, so the field starts false every time and needs no clearing. The three tests each state in one line that they write to the server.

The point at which the field is set matters. It has to come before the risky step, not after, since a failure between the two would skip the restore. In the reset test I set it as the first statement, which covers the same stretch as the present try. In the wrong-password test it also comes first, before the app is launched. In the session test it goes right before the tap on tv_pw_save, the only step there that asks for a different password.

Running the examples through the new code: the wrong-password test sets the field, its three refusals are counted, and restoreServer then replaces the server, so a repeat starts again at zero. In the session test, whether the save is refused with 409 or wrongly accepted as secret3, the server is fresh afterwards and secret1 should work for the next test. The activation tests never set the field, so restoreServer does nothing after them.

The reset test loses its try block and moves one level to the left. Its steps and expectations stay in the same order: the mismatched card number is refused, the corrected one brings up ll_change_password, the new password is saved, secret1 is refused and new-pw-2 opens the main screen. Keeping the finally as well would rebuild the server twice for no gain, and having two mechanisms for one job would leave the next reader wondering which to follow.

There is a small gain in reporting too. If freshServer throws inside a finally block after an assertion has failed, Java discards the assertion error and only the cleanup exception surfaces. JUnit collects failures from the test body and from After methods separately and reports both, so the original cause is kept. The After method also runs when the test body throws, which keeps the present promise of restoring the server whether the test passes or fails.

One thing to watch is that an app screen may still hold a connection while the server is replaced. The reset test already lives with that, because it calls freshServer right after the main screen opens and before the test method returns. Doing the same a moment later, in an After method, should be no different, and the session test ends in a similar state. The address read into base is fetched again in freshApp, after freshState, so a server with a new URL does no harm to the next test.

No new case is needed to pin this down, since a test that checks the state left by another would itself depend on order. The useful confirmation is to run the wrong-password test twice in one process and to run the class in different orders, expecting the same result each time. The header has to change with the code, because it presently names the reset test as the one that restores the server; it should state the rule for any test that may leave an account changed.

@@ -3,8 +3,9 @@
  * screens as they open, and acts on their views by id. It then checks the results left in
  * TeacherApplication, APIServiceManage, CacheUtils and LanServer, which live in static fields
  * shared between screens. LoginSteps supplies the typing, tapping and toast waits; QrCamera and
- * Gallery supply scanned frames and stored photos. The password-reset test changes the account on
- * the server, so it ends by calling AppFlow.freshServer() whether it passes or fails.
+ * Gallery supply scanned frames and stored photos. A test that may leave an account on the server
+ * changed (a new password, counted wrong ones) sets serverChanged beforehand; restoreServer then
+ * calls AppFlow.freshServer() after it, whether it passes or fails.
  */
 package net.torromex.smartclass.teacher.login;
 
@@ -40,6 +41,7 @@
 import net.torromex.smartclass.teacher.usercenter.ChangePasswordActivity;
 import net.torromex.smartclass.teacher.utils.CacheUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,12 @@
     private String base;
 
     /**
+     * Set by a test before a step that may change an account on the server, so that the server is
+     * restored even if the test fails in or after that step.
+     */
+    private boolean serverChanged;
+
+    /**
      * Runs before every test, in this order: state first, then the silent ringer, so that it is
      * already set when any scan screen opens later.
      */
@@ -72,6 +80,14 @@
         QrCamera.silentDevice();
         // Read after freshState, so the URL is the one the server has for this test.
         base = AppFlow.server().baseUrl();
+    }
+
+    /** The server outlives a test, so one that may have changed an account leaves a fresh one. */
+    @After
+    public void restoreServer() throws Exception {
+        if (serverChanged) {
+            AppFlow.freshServer();
+        }
     }
 
     /** No frame code and a foreign code are refused; the activation code sets the school. */
@@ -192,7 +208,9 @@
     /** An empty password never leaves the screen; the third wrong one (403) brings the reset hint. */
     @Test
     public void emptyPasswordIsRefusedAndTheThirdWrongOneBringsTheResetHint() throws Exception {
-        // The empty password is refused on the device; the three wrong ones reach the server.
+        // The empty password is refused on the device; the three wrong ones reach the server, which
+        // counts them, so later tests need a fresh one.
+        serverChanged = true;
         AppFlow.setSchoolAddress();
         AppFlow.launch(true);
         LoginActivity login = AppFlow.follow(LoginActivity.class, 8000);
@@ -214,52 +232,48 @@
     /** Three quick taps open the reset; wrong details, then the right ones and a new password. */
     @Test
     public void passwordResetInTwoStepsSetsTheNewPassword() throws Exception {
-        // The new password stays on the server, so the finally block restores the server for later
-        // tests even if an assertion fails.
-        try {
-            AppFlow.setSchoolAddress();
-            AppFlow.launch(true);
-            LoginActivity login = AppFlow.follow(LoginActivity.class, 8000);
-            // The three taps happen with no time passing between them, which counts as quick
-            // enough to open the reset.
-            for (int i = 0; i < 3; i++) {
-                login.findViewById(R.id.tv_reset_password).performClick();
-            }
-            final PasswordResetActivity reset = AppFlow.follow(PasswordResetActivity.class, 5000);
-            type(reset, R.id.et_user_id, "13800000502");
-            type(reset, R.id.et_user_name, "Zhao Qing");
-            type(reset, R.id.et_user_student_id, "T0502");
-            type(reset, R.id.et_user_card_number, "110101197905060099");
-            reset.findViewById(R.id.tv_check_user).performClick();
-            // The first card number does not match the other details, so the check fails; only the
-            // card number is changed before the second check.
-            expectToast("The details do not match an account");
-            type(reset, R.id.et_user_card_number, "110101197905060022");
-            reset.findViewById(R.id.tv_check_user).performClick();
-            // The second step, choosing a new password, appears only once ll_change_password
-            // becomes visible.
-            LoginSteps.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return reset.findViewById(R.id.ll_change_password).getVisibility() == View.VISIBLE;
-                }
-            });
-            Screens.save(reset.getWindow().getDecorView(), "new-password");
-            type(reset, R.id.et_new_pw, "new-pw-2");
-            type(reset, R.id.et_new_pw_check, "new-pw-2");
-            reset.findViewById(R.id.tv_pw_save_and_login).performClick();
-            expectToast("已完成密码重设，请使用新密码登录");
-            // Saving finishes the reset screen; the same login screen is then used again.
-            assertTrue(reset.isFinishing());
-
-            // The old password is now refused, and the new one opens the main screen.
-            signIn(login, "13800000502", "secret1");
-            expectToast("Wrong account or password");
-            signIn(login, "13800000502", "new-pw-2");
-            AppFlow.follow(MainFragmentActivity.class, 10000);
-        } finally {
-            AppFlow.freshServer();
+        // The new password stays on the server, so later tests need a fresh one.
+        serverChanged = true;
+        AppFlow.setSchoolAddress();
+        AppFlow.launch(true);
+        LoginActivity login = AppFlow.follow(LoginActivity.class, 8000);
+        // The three taps happen with no time passing between them, which counts as quick
+        // enough to open the reset.
+        for (int i = 0; i < 3; i++) {
+            login.findViewById(R.id.tv_reset_password).performClick();
         }
+        final PasswordResetActivity reset = AppFlow.follow(PasswordResetActivity.class, 5000);
+        type(reset, R.id.et_user_id, "13800000502");
+        type(reset, R.id.et_user_name, "Zhao Qing");
+        type(reset, R.id.et_user_student_id, "T0502");
+        type(reset, R.id.et_user_card_number, "110101197905060099");
+        reset.findViewById(R.id.tv_check_user).performClick();
+        // The first card number does not match the other details, so the check fails; only the
+        // card number is changed before the second check.
+        expectToast("The details do not match an account");
+        type(reset, R.id.et_user_card_number, "110101197905060022");
+        reset.findViewById(R.id.tv_check_user).performClick();
+        // The second step, choosing a new password, appears only once ll_change_password
+        // becomes visible.
+        LoginSteps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reset.findViewById(R.id.ll_change_password).getVisibility() == View.VISIBLE;
+            }
+        });
+        Screens.save(reset.getWindow().getDecorView(), "new-password");
+        type(reset, R.id.et_new_pw, "new-pw-2");
+        type(reset, R.id.et_new_pw_check, "new-pw-2");
+        reset.findViewById(R.id.tv_pw_save_and_login).performClick();
+        expectToast("已完成密码重设，请使用新密码登录");
+        // Saving finishes the reset screen; the same login screen is then used again.
+        assertTrue(reset.isFinishing());
+
+        // The old password is now refused, and the new one opens the main screen.
+        signIn(login, "13800000502", "secret1");
+        expectToast("Wrong account or password");
+        signIn(login, "13800000502", "new-pw-2");
+        AppFlow.follow(MainFragmentActivity.class, 10000);
     }
 
     /**
@@ -292,6 +306,8 @@
         type(change, R.id.et_last_pw, "secret1");
         type(change, R.id.et_new_pw, "secret3");
         type(change, R.id.et_new_pw_check, "secret3");
+        // Should the server wrongly accept the save, the account would keep the new password.
+        serverChanged = true;
         // Saving the password is the next call of the old session, the one expected to fail with
         // 409.
         change.findViewById(R.id.tv_pw_save).performClick();
